The appeal test only knows one journey: the old number is refused while the description and account details are still empty, and a wrong SMS code always comes before the right one. So it cannot tell whether the bad number alone stops the appeal, nor whether someone who types the right code straight away gets through. Please cover both: a bad old number with everything else filled in must still be refused and must go on once corrected, and a first-try right code must end at the login page with the submitted toast. Every present check stays.

The test walks the appeal as one long story. It tries a bad old number, then fills in the page, moves on to the new number, types a wrong code and finally types the right one. Every assertion in it is worth having, but each is made in one particular situation, and two of those situations are narrower than the behaviour they are meant to pin.

The first is the refusal of the old number. The assertion that nothing has been started runs before the lines that set the description and the account details. At that moment the bad number is not the only thing wrong with the form. If the page showed the hint for the number but still went on whenever the other two fields had text, that assertion would probably pass anyway, because an empty description may be enough to hold the page back.

The second is the code. The guess is derived from the right answer: if the server issued 0000 the test types 1111, and for anything else, say 4821, it types 0000. Either way a refusal comes first, and the right code is only ever typed into a page that has already been refused once. The ordinary path, where the person copies the code correctly from the message, is never exercised. A fault that shows up only on the first submission, such as state that the refusal happens to reset, would go unnoticed.

For the number I want a separate case that fills all three fields, with 23800000001 as the old phone, and clicks next. It expects the phone error hint and no started activity. Then it changes only the number to 13800000001, clicks again and expects EnterNewPhoneActivity. That second half matters as much as the first: since the description and account details are left alone between the two clicks, the number is shown to be what held the appeal back, and the other two values are shown to be good enough to proceed with.

For the code I want a case that goes through with valid data, reads the code the stub server recorded for 13800000002 and types it at once. With 4821 as the issued code, the present story submits 0000 and then 4821; the new one submits 4821 only. It expects LoginActivity and the submitted hint as the latest toast, the same two outcomes the long story ends on, and in addition that the refusal text never appeared as a toast. That last check says something the long story cannot, because there the refusal is always on record.

I considered filling in the description before the first click of the existing test instead of writing a new case. That would sharpen the refusal, but it would lose the check that the hint appears on an otherwise blank form, which is a real state of the page. Keeping the old order and giving the filled form its own method costs little and drops nothing. In the same way, removing the wrong guess from the long story is out of the question, since the refusal, the page staying put and the absence of a lingering dialog are all checked there.

Both code journeys need the same route from the filled form to the code page: click next, build EnterNewPhoneActivity from the Intent, type the new number, click next, build Captcha1Activity. Copying that would make the file hard to keep honest, so it belongs in a small helper that takes the new phone as an argument. Passing the number in keeps it visible beside the lastSmsCode lookup that has to use the same one. Filling the three fields is a second helper taking the old phone, because the bad and the good number want the same surrounding text.

The refusal text also gets one home. It is a literal inside the waitFor condition today, and the straight-through case needs it in a negative check. A negative check against a mistyped copy would pass forever, so sharing one constant between the positive wait and the negative assertion is safer: if the text ever changes, the wait fails and draws attention to it.

In the long story the steps stay in the same order. The form is filled, next is clicked, the new number is entered, and only after the code page is set up does the test ask the stub server for the code. The straight-through case follows that order too, because the code for the new number is probably issued on the way to that page and asking earlier could find nothing.

The started-activity queue needs a little care. Reading the next started activity takes it off the queue, so the refusal case has to check for nothing started before it corrects the number and expects the new page. Toasts are static in Robolectric's shadow, but the runner resets shadows between test methods, so the refusal in the long story cannot leak into the negative check whichever order the methods run in.

Two comments need to move with this. The file's opening comment says the appeal is driven in one test, which stops being true, and the comment on the server rule speaks of the test reading the SMS code, when only the cases that reach the code page do so. I deliberately leave the success case without a dialog check: what becomes of the wait dialog as the login page opens is something I would want to confirm first, and nobody needs it for this purpose.

@@ -1,5 +1,6 @@
 /*
- * Drives the lost-phone appeal across four screens in one test. PhoneAppealActivity checks the old
+ * Drives the lost-phone appeal across four screens, once with a refused code on the way and once
+ * without, and tries a bad old number on its own. PhoneAppealActivity checks the old
  * number and collects the description and account details, and EnterNewPhoneActivity takes the new
  * number. Captcha1Activity takes the SMS code the stub server recorded for that number, and a
  * right code leads to LoginActivity with the submitted toast. Each screen is built from the Intent
@@ -37,9 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAppealActivityTest {
 
+    /** What the stub server answers to a wrong SMS code, shown as a toast. */
+    private static final String WRONG_CODE_TOAST = "the verification code is wrong";
+
     /**
-     * A JUnit rule field, so each test method gets its own StubServerRule instance; the test later
-     * reads from it the SMS code it issued.
+     * A JUnit rule field, so each test method gets its own StubServerRule instance; the tests that
+     * reach the code page read from it the SMS code it issued.
      */
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -56,22 +60,11 @@
                 ((TextView) appeal.findViewById(R.id.tv_old_phone_error_hint)).getText().toString());
         assertNull(shadowOf(appeal).getNextStartedActivity());
 
-        // The second try fills all three fields; the next click must then start
-        // EnterNewPhoneActivity, whose Intent SignedInHouse.next hands back for building that
-        // page.
-        oldPhone.setText("13800000001");
-        ((EditText) appeal.findViewById(R.id.edit_description)).setText("手机丢了");
-        ((EditText) appeal.findViewById(R.id.edit_account_info)).setText("家里有两套房");
-        appeal.findViewById(R.id.btn_next).performClick();
-        Intent enterNew = SignedInHouse.next(appeal, EnterNewPhoneActivity.class);
-
-        EnterNewPhoneActivity newPage = Robolectric.buildActivity(EnterNewPhoneActivity.class, enterNew).setup().get();
-        ((EditText) newPage.findViewById(R.id.edit_new_phone)).setText("13800000002");
-        newPage.findViewById(R.id.btn_next).performClick();
-        Intent code = SignedInHouse.next(newPage, Captcha1Activity.class);
+        // The second try fills all three fields, which carries the appeal on to the code page.
+        fillIn(appeal, "13800000001");
+        Captcha1Activity codePage = toCodePage(appeal, "13800000002");
 
         // a wrong code is refused by the server and the page stays
-        Captcha1Activity codePage = Robolectric.buildActivity(Captcha1Activity.class, code).setup().get();
         // The code the stub server issued for the new number; the wrong guess below is derived
         // from it.
         String right = server.lastSmsCode("13800000002");
@@ -80,7 +73,7 @@
         // 0000, so the guess can never match.
         codeEdit.setText(right.equals("0000") ? "1111" : "0000");
         codePage.findViewById(R.id.btn_submit).performClick();
-        SignedInHouse.waitFor(() -> "the verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        SignedInHouse.waitFor(() -> WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(codePage).getNextStartedActivity());
         // no wait dialog stays over the page once the refusal is in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -95,4 +88,49 @@
         SignedInHouse.next(codePage, LoginActivity.class);
         assertEquals(codePage.getString(R.string.phone_appeal_submitted_hint), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusesABadOldPhoneWithTheRestFilledIn() throws Exception {
+        PhoneAppealActivity appeal = Robolectric.buildActivity(PhoneAppealActivity.class).setup().get();
+        fillIn(appeal, "23800000001");
+        appeal.findViewById(R.id.btn_next).performClick();
+        assertEquals(appeal.getString(R.string.phone_error_hint),
+                ((TextView) appeal.findViewById(R.id.tv_old_phone_error_hint)).getText().toString());
+        assertNull(shadowOf(appeal).getNextStartedActivity());
+
+        // Only the number changes here, so it alone held the appeal back.
+        ((EditText) appeal.findViewById(R.id.edit_old_phone)).setText("13800000001");
+        appeal.findViewById(R.id.btn_next).performClick();
+        SignedInHouse.next(appeal, EnterNewPhoneActivity.class);
+    }
+
+    @Test
+    public void acceptsTheRightCodeAtTheFirstTry() throws Exception {
+        PhoneAppealActivity appeal = Robolectric.buildActivity(PhoneAppealActivity.class).setup().get();
+        fillIn(appeal, "13800000001");
+        Captcha1Activity codePage = toCodePage(appeal, "13800000002");
+        ((EditText) codePage.findViewById(R.id.edit_sms_code)).setText(server.lastSmsCode("13800000002"));
+        codePage.findViewById(R.id.btn_submit).performClick();
+        SignedInHouse.next(codePage, LoginActivity.class);
+        assertEquals(codePage.getString(R.string.phone_appeal_submitted_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(WRONG_CODE_TOAST));
+    }
+
+    /** Fills all three fields of the appeal page; only the old number differs between the cases. */
+    private static void fillIn(PhoneAppealActivity appeal, String oldPhone) {
+        ((EditText) appeal.findViewById(R.id.edit_old_phone)).setText(oldPhone);
+        ((EditText) appeal.findViewById(R.id.edit_description)).setText("手机丢了");
+        ((EditText) appeal.findViewById(R.id.edit_account_info)).setText("家里有两套房");
+    }
+
+    /** Goes from a filled appeal page through the new number to the page that asks for its code. */
+    private static Captcha1Activity toCodePage(PhoneAppealActivity appeal, String newPhone) throws Exception {
+        appeal.findViewById(R.id.btn_next).performClick();
+        Intent enterNew = SignedInHouse.next(appeal, EnterNewPhoneActivity.class);
+        EnterNewPhoneActivity newPage = Robolectric.buildActivity(EnterNewPhoneActivity.class, enterNew).setup().get();
+        ((EditText) newPage.findViewById(R.id.edit_new_phone)).setText(newPhone);
+        newPage.findViewById(R.id.btn_next).performClick();
+        Intent code = SignedInHouse.next(newPage, Captcha1Activity.class);
+        return Robolectric.buildActivity(Captcha1Activity.class, code).setup().get();
+    }
 }
